The projects table tests show the search and the status choice narrowing the table one at a time, but never that either can be undone. Nothing checks that clearing the search brings every project back, or that returning the status choice to Any shows a finished project again. Nothing checks that a typed search and a status choice apply together. A filter that only narrows, or one that drops the other when it changes, would pass today. These cases should be covered with the same small set of clients and projects, and the file's opening description should match.

The first table test fills a ProjectsPanel with Alpha's Website and Shop and Beta's Intranet. It types "sho" and sees only Shop. It then clears the search and, in the same breath, picks FilterRegistry.activeProjectFilter, and sees Intranet and Website. So the cleared search is never observed on its own. If clearing the SearchField left the table narrowed, the next assertion would fail for a confusing reason, or a later one would miss it. The reopened panel shows only Website and is set back to Filter2.ANY purely as cleanup. Nothing asserts that Any actually widens the rows again.

The gap is that every check moves one way only, towards fewer rows. The two filters are also never live at the same time. The search is always empty whenever a status choice is tested, and the other way round. A table that rebuilt its row filter from only the most recent control would pass every current assertion.

I want three things. The first is an assertion straight after the search is cleared in the first test, expecting all three names. The second is an assertion after the reopened panel returns to Any, expecting Shop and Website. Beta was never given to that panel, so Intranet must stay out. The third is a new test that types a search, adds the status choice, and then undoes them one at a time, checking the rows after each step.

For the combined test I pick the search text "s". Under the names in play, "Website" and "Shop" contain it, the latter only when case is ignored, which the "sho" check already establishes. "Intranet" does not contain it, and neither do the client names Alpha and Beta. So "s" with Any gives Shop and Website. Adding the active choice gives Website only. Shop falls to the status and Intranet to the search, so both filters are at work at once. Returning to Any with "s" still typed gives Shop and Website again. Clearing the search then gives Intranet, Shop and Website. Under the present lines none of these four states is checked. Under the new lines each is pinned.

I considered pulling the search and status calls into small helpers, since the find calls repeat. I cannot be sure what parameter type ChoiceLinkPanel.setValue declares, though. A helper typed too narrowly or too broadly might not compile. Inline calls in the existing form are certain to work and match how the file already reads. I also considered a tree test for the active choice, but I do not know the translation key for that label. Only "project.status.finished" is used here.

The status choice outlives a panel; the reopened check relies on that. So the new test has to leave it at Any, and it does as its natural last status step. It starts from whatever the previous test left, which every test resets to Any. It creates its own repository in a fresh temporary folder and reuses addProject and names. It keeps the business from repository.getData() in a local, as the first test does, so the lambda captures it cleanly. It disposes its panel like the others.

In the reopened panel the assertion goes after setValue(Filter2.ANY), and the comment above grows to say Shop reappears beside Website. That also states why Intranet stays absent. The existing comment about clearing the search first remains true with the new assertion placed right after the clearing. The header comment describes "the first" and "the second" test and says "Both end" by resetting the choice. With a new test placed second, that text becomes false. It needs to mention the new checks, renumber the tree test as the third, and say all of them end at Any.

No existing assertion is loosened or removed. The first test still checks the rendered 01:30, the "sho" result and the active result. The tree test is untouched apart from the header describing it as third. The new test should pin the four row sets above, in that order. Order matters because it is the order, with Any reached while the search still holds, that separates combined filtering from last-control-wins filtering.

@@ -1,10 +1,12 @@
 /*
  * Tests the projects views against a repository filled through the DAOs. The first test fills a
  * ProjectsPanel with clients, checks the rows and the rendered total time, narrows the table by
- * search text and by the status ChoiceLinkPanel, then shows that a new panel starts with the
- * status choice left by the first. The second puts a ProjectTreePanel in a visible frame, opens
+ * search text and by the status ChoiceLinkPanel, checks that clearing the search restores every
+ * row, then shows that a new panel starts with the status choice left by the first and that Any
+ * brings the hidden project back. The second applies the search and the status choice together
+ * and undoes them one at a time. The third puts a ProjectTreePanel in a visible frame, opens
  * its menu by pressing its buttons, clicks the finished status item found in any open window, and
- * reads the project nodes from the expanded tree. Both end by setting the status choice back to
+ * reads the project nodes from the expanded tree. All end by setting the status choice back to
  * Any so later tests start unfiltered.
  */
 package com.branolio.ui.clientprojects;
@@ -131,6 +133,7 @@
             // The search is cleared first, so only the status choice narrows the next result and
             // Shop, the finished project, drops out.
             find(panel, SearchField.class, "searchField.filter").setText("");
+            assertEquals(Arrays.asList("Intranet", "Shop", "Website"), names(table));
             find(panel, ChoiceLinkPanel.class, "status.filter").setValue(FilterRegistry.activeProjectFilter);
             assertEquals(Arrays.asList("Intranet", "Website"), names(table));
             panel.dispose();
@@ -140,9 +143,44 @@
             ProjectsPanel reopened = new ProjectsPanel(new ProjectContainerPanel());
             reopened.setClients(Arrays.asList(alpha));
             assertEquals(Arrays.asList("Website"), names(find(reopened, ProjectTable.class, null)));
-            // Puts the choice back to Any so it does not narrow other panels or tests.
+            // Puts the choice back to Any so it does not narrow other panels or tests; Shop then
+            // shows again beside Website, while Beta's Intranet stays out.
             find(reopened, ChoiceLinkPanel.class, "status.filter").setValue(Filter2.ANY);
+            assertEquals(Arrays.asList("Shop", "Website"), names(find(reopened, ProjectTable.class, null)));
             reopened.dispose();
+        });
+    }
+
+    @Test
+    void theSearchAndTheStatusChoiceNarrowTogetherAndEachCanBeUndone(@TempDir File folder) throws Exception {
+        Repository repository = TestRepository.createAndOpen(folder);
+        DAOAccess dao = repository.getDAOAccess();
+        Business business = repository.getData();
+        Client alpha = new Client("Alpha");
+        dao.getClientDAO().addClient(business, alpha);
+        Client beta = new Client("Beta");
+        dao.getClientDAO().addClient(business, beta);
+        // "s" is in Website and Shop but not in Intranet, and only Website of those two is active.
+        addProject(dao, alpha, "Website", ProjectStatus.ACTIVE);
+        addProject(dao, alpha, "Shop", ProjectStatus.FINISHED);
+        addProject(dao, beta, "Intranet", ProjectStatus.ACTIVE);
+
+        SwingUtilities.invokeAndWait(() -> {
+            ProjectsPanel panel = new ProjectsPanel(new ProjectContainerPanel());
+            panel.setClients(business.getClientsAsList());
+            ProjectTable table = find(panel, ProjectTable.class, null);
+            find(panel, SearchField.class, "searchField.filter").setText("s");
+            assertEquals(Arrays.asList("Shop", "Website"), names(table));
+            // The active choice drops Shop while the search keeps Intranet out, so both apply at once.
+            find(panel, ChoiceLinkPanel.class, "status.filter").setValue(FilterRegistry.activeProjectFilter);
+            assertEquals(Arrays.asList("Website"), names(table));
+            // Back to Any with the search still typed, Shop returns but Intranet does not.
+            find(panel, ChoiceLinkPanel.class, "status.filter").setValue(Filter2.ANY);
+            assertEquals(Arrays.asList("Shop", "Website"), names(table));
+            // With the search cleared as well, every project is listed again.
+            find(panel, SearchField.class, "searchField.filter").setText("");
+            assertEquals(Arrays.asList("Intranet", "Shop", "Website"), names(table));
+            panel.dispose();
         });
     }
 
